The play history screen always offers the same four labels (音乐, 伴奏, 文章, 视频) under one fixed title, whoever opens it. A screen that deals with only one kind of content cannot open the history for just that kind. Let the opener say, through the launching intent, which labels to offer by category id, and load history only for those. Labels keep their usual order and ids, and unknown ids are ignored. If no usable id is given, all four appear as now. When a single label is offered, the title should name it.

The set of labels is fixed inside the activity today. `btnLabels` holds four strings, and `validateCategories` turns every one of them into a `Category` whose id is its index, whenever the list is empty. Nothing in that loop looks at how the screen was started, and `getTopTitle` returns the constant 播放历史. So an opener has no way to influence what the user sees first or which kinds are offered. Two item classes, `Beat2Item` and `Music2Item`, start this activity with an `Intent` made from a context and the class, and each of them probably cares about one kind more than the others.

The natural carrier is an intent extra. The activity is already started by intent, and the framework hands the same intent back when the activity is recreated, so the choice survives rotation with no saved state of its own. I make the extra a `long[]` of category ids, because the ids are what the page loader receives and they are already stable: 0 to 3, in the order of `btnLabels`. Passing label texts would tie callers to display strings, and passing a single id would rule out a pair such as music and accompaniment.

I considered only preselecting a label while still showing all four. That would be a smaller promise to callers, but it depends on how `initTopLabel` chooses its selected entry, and I would have to check that in the base class. Narrowing the list is something this activity can do entirely by itself, since it builds the categories it passes on. It also suits the need better: a screen about one kind of content has little use for the other three labels.

The choice has to be read in one place, because three parts of the class depend on it: the categories, the title and the page loader. I therefore put it in `shownCategoryIds`, which builds the full list of ids and keeps only those named by the extra. Starting from the full list and using `retainAll` gives label order for free, drops duplicates, and discards ids that match no label. If nothing is left, the method returns the full list, so a bad extra never leaves the user with an empty strip of labels.

The ids must not be renumbered. If a narrowed list were numbered from zero again, a screen showing only 视频 would ask the page loader for id 0, which is the music history. In the loop I therefore take the id from `shownCategoryIds` and use it both for `setId` and to look up the name in `btnLabels`. The type stays `CategoryType.VIDEO` for every label, because that is what the loop sets now and this feature gives no reason to alter it.

The page loader needs care as well. `createPageLoader` passes whatever `categoryId` the presenter supplies straight to `PlayHistoryPageLoader`. The presenter probably takes it from the selected label, but it may start with a default or null before any label is chosen; that still has to be checked. With all four labels present I pass the value through untouched, null included. With a narrowed set, a value outside that set is replaced by the first offered id, so the rows cannot come from a label the user is not offered.

Take an intent carrying the ids 3 and 1. Under the present lines the extra means nothing: the categories are 音乐, 伴奏, 文章 and 视频 with ids 0, 1, 2 and 3, and the title is 播放历史. Under the new lines the categories are 伴奏 with id 1 and 视频 with id 3, in that order, and the title is still 播放历史 because there are two of them. If the presenter asks for category 0, the loader gets 1; if it asks for 3, it gets 3.

Now take an intent carrying only 0. Today it again gives all four labels and the general title. Afterwards there is one category, 音乐 with id 0, and the title reads 音乐播放历史. I build that title by putting the label in front of the existing text, which reads naturally for each of the four. An intent carrying only 9 matches nothing, so it gives the same four labels and the same title as an intent without the extra.

Existing openers need no alteration. An intent without the extra makes `getLongArrayExtra` return null, the full list is used, and title, ids and loader argument come out as they do now. An extra stored under the same key with another type, such as an `int[]`, is also read as null and falls back to everything. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent is not picked up. I would check the manifest before relying on that case.

Tests should pin down the default first: no extra gives four categories with ids 0 to 3 and the plain title. Next come a subset given out of order with a repeated id, a single id with its title, and a mix of known and unknown ids. An empty array and an array of only unknown ids should both give all four. For the loader, the cases worth fixing are an id inside the narrowed set, an id outside it, null with a narrowed set, and null with the full set, which must stay null.

@@ -1,5 +1,6 @@
 /*
- * Shows the play history as a paged list of BaseVm items split under four top labels. Each row is
+ * Shows the play history as a paged list of BaseVm items split under four top labels, or under
+ * fewer when the launching intent names them in EXTRA_CATEGORY_IDS. Each row is
  * built as a deletable HistoryItem, and PlayHistoryPageLoader loads the pages. validateCategories
  * builds the label categories once, and they are passed to initTopLabel on the UI thread when the
  * presenter asks. Sticky EventBus strings bracket the screen's life: MUSIC_REDIRECT is posted in
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayHistoryListActivity extends AdapterLceActivity<BaseVm> {
+	/**
+	 * Optional long[] intent extra with the category ids of the labels to show: 0 to 3, in the
+	 * order of btnLabels. Without it, or when it names no known label, all four are shown.
+	 */
+	public static final String EXTRA_CATEGORY_IDS = "category_ids";
+
 	private String[] btnLabels = new String[]{"音乐", "伴奏", "文章", "视频"};
 	protected ArrayList<Category> categories = new ArrayList<>();
 
@@ -43,16 +50,37 @@
 	}
 
 	/**
-	 * Fills only an empty list: the four labels become categories with ids 0 to 3, all typed
-	 * VIDEO.
+	 * The ids of the labels to show, always in label order. Ids in the extra that match no label
+	 * are ignored, and if none is left all labels are shown.
+	 */
+	private List<Long> shownCategoryIds() {
+		List<Long> all = new ArrayList<>();
+		for (int i = 0; i < btnLabels.length; i++) {
+			all.add((long) i);
+		}
+		List<Long> shown = new ArrayList<>(all);
+		long[] requested = getIntent().getLongArrayExtra(EXTRA_CATEGORY_IDS);
+		if (requested != null) {
+			List<Long> wanted = new ArrayList<>();
+			for (long id : requested) {
+				wanted.add(id);
+			}
+			shown.retainAll(wanted);
+		}
+		return shown.isEmpty() ? all : shown;
+	}
+
+	/**
+	 * Fills only an empty list: each label to show becomes a category whose id is its index in
+	 * btnLabels, all typed VIDEO.
 	 */
 	private void validateCategories() {
 		if (categories.size() == 0) {
-			for (int i = 0; i < btnLabels.length; i++) {
+			for (Long id : shownCategoryIds()) {
 				Category c = new Category();
-				c.setId((long) i);
+				c.setId(id);
 				c.setType(CategoryType.VIDEO);
-				c.setName(btnLabels[i]);
+				c.setName(btnLabels[id.intValue()]);
 				categories.add(c);
 			}
 		}
@@ -75,7 +103,23 @@
 
 	@Override
 	protected String getTopTitle() {
+		List<Long> shown = shownCategoryIds();
+		if (shown.size() == 1) {
+			return btnLabels[shown.get(0).intValue()] + "播放历史";
+		}
 		return "播放历史";
+	}
+
+	/**
+	 * The category whose history is loaded. When some labels are left out, a category that is not
+	 * among the shown ones is replaced by the first shown one.
+	 */
+	private Long loadedCategoryId(Long categoryId) {
+		List<Long> shown = shownCategoryIds();
+		if (shown.size() == btnLabels.length || shown.contains(categoryId)) {
+			return categoryId;
+		}
+		return shown.get(0);
 	}
 
 	public List<Category> categories() {
@@ -88,7 +132,7 @@
 		BaseMvpLcePresenter<BaseVm, IBaseLceMvpView<BaseVm>> presenter = new BaseMvpLcePresenter<BaseVm, IBaseLceMvpView<BaseVm>>() {
 			@Override
 			public BasePageLoader createPageLoader(IBaseLceMvpView iBaseLceMvpView, Long categoryId) {
-				return new PlayHistoryPageLoader(iBaseLceMvpView, categoryId);
+				return new PlayHistoryPageLoader(iBaseLceMvpView, loadedCategoryId(categoryId));
 			}
 
 			@Override
